The whitelist row in the settings list shows a switch, but flipping it does nothing: the adapter only displays the stored state and never tells the hosting screen. The screen should be able to learn when the user toggles whitelisting, so it can apply or save the change.

Today the whitelist branch of getView finds the row's switch, makes it visible and sets its checked state from EmailWhitelistUtils.isWhitelistEnabled. The comment there says outright that no change listener is attached. So a user can flip the switch, it moves visually, and nothing in the app reacts. On the next rebind it snaps back to the stored value. The row looks interactive but is a dead control.

The kiosk branch already shows the wiring pattern: clear the listener, set the checked state, attach a fresh CompoundButton.OnCheckedChangeListener that forwards to a callback. I follow that shape. For the callback itself, the existing AdminSettingsAdapter.AdminSettingsListener is defined elsewhere and has no whitelist method, and I should not change that interface from here. So I give the adapter its own small nested callback with a setter. Existing callers keep constructing the adapter exactly as now. They only gain the option to register for whitelist toggles. The adapter does not write the setting itself; the screen decides what a toggle means.

Clearing the listener before setChecked matters. Without that, rebinding a recycled row whose switch still holds the previous listener would fire a spurious toggle whenever the stored state differs from the view's current state. The handler reports the isChecked argument rather than re-reading the view, which avoids capturing a mutable field the way the kiosk branch does with switchView. When no callback is registered, the handler does nothing, so behaviour without a registration matches today's. The else branch still hides the switch, so a recycled row showing another title cannot be toggled even though its listener lingers. I update the comment that claims no listener is attached.

Example: the stored whitelist setting is false and the user taps the switch on. Today nothing is notified. With the change, onWhitelistToggled(true) reaches the registered callback. A test should pin two things. Binding a row whose stored state differs from the switch must not invoke the callback. A user toggle must deliver the new checked value exactly once.

@@ -30,6 +30,18 @@
     private String[] titles;
     private TypedArray icons;
     private AdminSettingsAdapter.AdminSettingsListener listener;
+    private OnWhitelistToggleListener whitelistToggleListener;
+
+    /**
+     * Receives the new state when the user flips the switch on the whitelist row.
+     */
+    public interface OnWhitelistToggleListener {
+        void onWhitelistToggled(boolean enabled);
+    }
+
+    public void setOnWhitelistToggleListener(OnWhitelistToggleListener whitelistToggleListener) {
+        this.whitelistToggleListener = whitelistToggleListener;
+    }
 
     /**
      * Chains to the three-argument constructor, so the icon array is loaded before the listener is
@@ -71,12 +83,21 @@
         image.setImageDrawable(icons.getDrawable(position));
         text.setText(titles[position]);
         // Rows are matched by comparing their title with the whitelist string resource, not by
-        // position. This row's checked state is refreshed from EmailWhitelistUtils on every bind,
-        // and no change listener is attached here.
+        // position. This row's checked state is refreshed from EmailWhitelistUtils on every bind;
+        // the change listener is cleared first so the refresh is not reported as a user toggle.
         if(getContext().getString(R.string.title_activity_whitelist).equals(titles[position])) {
             Switch switchSettings = (Switch) rowView.findViewById(R.id.switch_settings);
             switchSettings.setVisibility(View.VISIBLE);
+            switchSettings.setOnCheckedChangeListener(null);
             switchSettings.setChecked(EmailWhitelistUtils.isWhitelistEnabled(getContext()));
+            switchSettings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (whitelistToggleListener != null) {
+                        whitelistToggleListener.onWhitelistToggled(isChecked);
+                    }
+                }
+            });
         } else if ("thorium".equals("marlin") && getContext().getString(R.string.admin_kiosk_mode).equals(titles[position])) {
             switchView = (Switch) rowView.findViewById(R.id.switch_settings);
             switchView.setVisibility(View.VISIBLE);
